The five extra "Hello" printers and the six extra idle-loop helpers each repeat the body of `printHello` and `idleWait` word for word. If the greeting text or the loop count ever changes, every copy must be edited by hand, and one copy can easily drift from the rest. Each variant should share its single original, with output and behaviour exactly as they are today.

Two families of helpers in this activity are copies of one another. `printHelloAgain`, `printHelloTwice`, `printHelloMore`, `printHelloThrice` and `printHelloFinal` are each `public static` and each take a `String[] args` they ignore. Each has the same body as `printHello`: one `System.out.println("Hello")`. In the same way, `idleWaitBrief`, `idleWaitLong`, `idleWaitShort`, `idleWaitExtra`, `idleWaitMore` and `idleWaitRest` each hold the same empty `for (int i = 0; i < 10; i++)` loop that `idleWait` has, and its comment describes it as ten empty passes. Nothing ties the copies together. A change to the message or the bound in one place leaves the others behind, and nothing would flag the mismatch.

The simplest fix that keeps every public name and signature is to have each variant call its original. Each printer calls `printHello(args)`, passing its own argument along so the parameter still means what it means in the original. Each idle helper calls `idleWait()`. I prefer this to pulling the body into a new private helper that all seven would call. That would add another name and more lines, yet `printHello` and `idleWait` already are the one true version, and their doc comments already describe the behaviour. I also keep the variants rather than deleting them. Other code may call them, and they must keep compiling and behaving as before.

Behaviour has to stay identical, so I check each case. `printHello` ignores `args`, so `printHelloTwice(null)` prints "Hello" followed by a line break today and does the same after it delegates. No null dereference appears, because nothing reads the array. `printHello` is static, so the call inside the class binds to `FirstActivity.printHello`, and a subclass hiding it would not change what the variants do. `idleWait` is a non-final instance method, so in principle a subclass could override it and change what `idleWaitLong` does. This activity is probably not subclassed anywhere, which still has to be checked. Even if it were, an override of the canonical idle method also reaching its aliases is a fair result. `onCreate` calls none of these helpers, so the lifecycle is untouched.

I take two concrete examples. Calling `printHelloFinal(new String[] {"x"})` writes exactly "Hello" to standard output now, through its own `println`. Afterwards it writes exactly "Hello" through `printHello`. Calling `idleWaitRest()` runs ten empty iterations with `i` from 0 to 9 and returns with no side effect, both before and after. The only difference is one extra stack frame.

A test should pin down that output stays the same. It can redirect `System.out` and assert that each of the six printers writes "Hello" plus a line separator exactly once, with both a null array and a non-empty array. For the idle helpers there is nothing to observe beyond a normal return, so a smoke test that calls each one is enough. The doc comments on `printHello` and `idleWait` stay accurate, and no other comment describes the variants, so none needs mending.

@@ -22,23 +22,23 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloMore(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -116,38 +116,26 @@
     }
 
     public void idleWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 
     public void idleWaitLong() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 
     public void idleWaitShort() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 
     public void idleWaitExtra() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 
     public void idleWaitMore() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 
     public void idleWaitRest() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do.
-        }
+        idleWait();
     }
 }
